The destination row of a route can only present its arrival as one exact time. When arrival is only known to fall between two times, the row has no agreed way to say so, and each screen would have to invent its own wording. Let the row be built from an earliest and a latest formatted time and show them as one range, such as 12:40–12:45. If both times read the same, or one of them is empty, show just the single time. Rows built with one time must look and behave as now, and parcelled rows must stay readable.

The row keeps three required references: the stop, the service and timeFormatted, which is a plain string assigned as it arrives. Nothing in the class says what that string may contain beyond being a formatted arrival time, and the only construction path takes one such string. An arrival between 12:40 and 12:45 therefore has to be squeezed into one time or joined by whoever builds the row.

Joining at the call site would work technically, because the field accepts any text. The trouble is consistency. One place might use a hyphen, another a dash with spaces, and a third might print 12:45–12:45 when both ends round to the same minute. The row owns the arrival text, so I want the rule to live here once. I add a static factory, withArrivalWindow, which takes the two formatted ends, and a private joinArrivalWindow that holds the rule.

The obvious alternative is a second field for the latest time. I decide against it because of the parcel. Its layout is the station, the service and then one string, and the comment in writeToParcel says that the reader must follow the same order. A fourth value would force a matching change in the reader behind CREATOR. RouteDetailsRide and RouteDetailsTransfer also write their destination inline into their own parcels, so an unread extra string would probably shift whatever they write after it. Keeping the window as one joined string avoids all of that: the third value is still a single string.

The cost of that choice is that the two ends cannot be recovered from the row afterwards. I accept this, since the value is display text already and the row does no arithmetic on it. If a screen later needs the ends separately, that is the time to extend the parcel and its reader together. I also do not offer a check that searches the string for a dash, because a caller may legitimately pass its own text containing one.

Take 12:40 and 12:45 as the ends. Today a caller can pass either one and the row holds exactly that, or it can build its own combination. With the factory, timeFormatted becomes 12:40–12:45, joined by an en dash without spaces. With 12:45 and 12:45 the result is just 12:45, so the row equals one built through the constructor with that single time, given an equal stop and service. That is what I want, because the two rows would look identical on screen.

Empty ends need a decision too. An empty earliest time with 12:45 would otherwise give a dash in front of the time, which looks like a rendering fault. I return the other end alone in that case, in either direction, and two empty ends give an empty string, which the constructor accepts as well. Showing only the earliest time is slightly optimistic, but it is the only information the caller supplied. Null is different: both ends are checked with Intrinsics.checkNotNullParameter, in line with the row's rule that its references are required, and the stop and service go on to the constructor as usual.

I do not check the order of the ends. They are strings whose format depends on the locale and on the 12 or 24 hour setting, so comparing them would be wrong in ordinary cases. A window across midnight such as 23:58 to 00:03 is valid even though its second part sorts first. It comes out as 23:58–00:03, and the comment on the factory states that the order belongs to the caller.

The existing constructor keeps its signature and still assigns the string it gets, so code that builds single-time rows sees no difference. The hashing and parcelling that the two route detail classes do on their destination also carry on as they are, because the field is still one non-null string. What does need attention is the description of the class, which speaks only of an arrival time, and the note on the parcel order, which should say that a window travels as that same string.

Tests should pin the joined form exactly, including the dash character, since that is what riders read. They should cover equal ends, each end empty in turn, both empty, and the midnight window kept in the given order. A null end should throw. One more test is worth having on a device or emulator: write a windowed row to a parcel, read it back through CREATOR and compare it with the first, which confirms that the reader needs no change.

@@ -1,8 +1,9 @@
 /*
  * An immutable row for the end point of a route: the arrival station, the service used to reach it
- * and a formatted arrival time. All three references are required, so equality, hashing and
- * parcelling use them without null checks. The parcel holds the station fields, then the service
- * fields, both inline, and then the time string.
+ * and a formatted arrival time, which is either a single time or a window between two times. All
+ * three references are required, so equality, hashing and parcelling use them without null checks.
+ * The parcel holds the station fields, then the service fields, both inline, and then the time
+ * string. A window is kept as one joined string, so it takes the same place as a single time.
  */
 package ru.yandex.metro.route.ui.common.delegates;
 
@@ -19,8 +20,11 @@
 
 public final class DestinationItem implements RouteElementItem {
     public static final Parcelable.Creator<DestinationItem> CREATOR = new LorriRex(10);
+    // An en dash, set without spaces between the two ends of an arrival window.
+    private static final char WINDOW_SEPARATOR = '\u2013';
     public final RouteStation stop;
     public final ServiceInfoItem service;
+    // Display text only: a single time, or both ends of an arrival window already joined.
     public final String timeFormatted;
 
     public DestinationItem(RouteStation stop, ServiceInfoItem service, String timeFormatted) {
@@ -32,6 +36,32 @@
         this.stop = stop;
         this.service = service;
         this.timeFormatted = timeFormatted;
+    }
+
+    // Builds the row for an arrival that is only known to fall between two times. Both ends are
+    // display text, so their order is up to the caller and is not checked: a window may cross
+    // midnight, as 23:58 to 00:03 does.
+    public static DestinationItem withArrivalWindow(RouteStation stop, ServiceInfoItem service, String earliestFormatted, String latestFormatted) {
+        Intrinsics.checkNotNullParameter(earliestFormatted, "earliestFormatted");
+        Intrinsics.checkNotNullParameter(latestFormatted, "latestFormatted");
+        // The constructor checks the station and the service.
+        return new DestinationItem(stop, service, joinArrivalWindow(earliestFormatted, latestFormatted));
+    }
+
+    private static String joinArrivalWindow(String earliestFormatted, String latestFormatted) {
+        // An empty end leaves the other one as a single time, without a dangling dash.
+        if (earliestFormatted.isEmpty()) {
+            return latestFormatted;
+        }
+        if (latestFormatted.isEmpty()) {
+            return earliestFormatted;
+        }
+        // Ends that read the same, for example after rounding to the minute, are one time to the
+        // rider.
+        if (earliestFormatted.equals(latestFormatted)) {
+            return earliestFormatted;
+        }
+        return earliestFormatted + WINDOW_SEPARATOR + latestFormatted;
     }
 
     @Override // android.os.Parcelable
@@ -75,7 +105,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The order is station, then service, then time. Both nested objects are written without
-        // class names, and the reader must follow the same order.
+        // class names, and the reader must follow the same order. An arrival window is written as
+        // the one joined string, so the reader does not have to tell it from a single time.
         this.stop.writeToParcel(parcel, flags);
         this.service.writeToParcel(parcel, flags);
         parcel.writeString(this.timeFormatted);
